ClassSettings can only say whether two instances are equal. When the settings of a class change, a caller that holds the old and the new value cannot tell which features were switched without comparing all six flags itself. Let callers ask for the names of the flags that differ, in a stable order, so they can react only to what changed. Existing behaviour stays as it is.

The class holds six enable flags, and the only comparison it offers is equals, which goes through the flags one by one and then reduces everything to a single boolean. That answers "is this the same?" but throws away the part a caller often needs next, namely which flag made the difference. ClassesRepository keeps a map of ClassSettings by string key, and other code reads isBehaviorEnabled and isClassworkEnabled individually, so holding an older and a newer value and wanting to know what moved between them is probably a natural situation there.

I want a method that takes another ClassSettings and returns the names of the flags whose values differ. It belongs here because this class owns the set of flags: if a seventh is ever introduced, the comparison sits next to the constructor and equals, where it is likely to be noticed, rather than in scattered callers. Returning names as strings fits the class, since toString already prints each flag by name. An enum of features would be more strongly typed, but it would put a second public vocabulary beside the six public fields, which seems heavy for this need. I use the exact field names, so a result can be matched to a field directly.

Take one value with all six flags true and another with the same flags except that classwork and behavior are false. Today equals returns false for that pair and nothing more can be learned from it. With the new method the answer is a list holding isClassworkEnabled and then isBehaviorEnabled. For two separate instances with all flags true, equals gives true and the new method gives an empty list, so an empty result and equality mean the same thing. Swapping receiver and argument gives the same list, because each check is a plain inequality; a caller who wants the direction of a change reads the field on the newer value.

The order is the field order, the same one the header comment gives for hashCode, which keeps results predictable for display or for assertions. The list is wrapped as unmodifiable, in keeping with a value described as immutable. The argument has to be a real instance: there is no sensible list of differences against nothing, so null simply fails with a NullPointerException on the first field read. The constructor, the fields and equals are untouched, so present callers compile and behave as before. The header comment describes what the class offers, so it should mention the new ability too.

A test should flip each flag in turn and expect exactly that one name, since the likeliest mistake in six near-identical checks is a name paired with the wrong field. Beyond that, it should pin the empty list for equal instances, all six names in field order for fully opposite ones, and the same answer in both directions.

@@ -2,9 +2,13 @@
  * Immutable value holding six enable flags for the features of a class. equals compares the six
  * flags one by one, hashCode combines them with the usual 31 multiplier in field order, and
  * toString prints each flag by name. Two instances with the same flags are therefore equal and
- * hash alike.
+ * hash alike. differingFlags names the flags in which two instances differ, also in field order.
  */
 package classroom;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ClassSettings {
 
@@ -23,6 +27,33 @@
         this.isAnnouncementsEnabled = isAnnouncementsEnabled;
         this.isClassworkEnabled = isClassworkEnabled;
         this.isBehaviorEnabled = isBehaviorEnabled;
+    }
+
+    /**
+     * Returns the field names of the flags whose values differ between this instance and the
+     * other one, in field order. The list is unmodifiable, and empty when both are equal.
+     */
+    public List<String> differingFlags(ClassSettings other) {
+        List<String> names = new ArrayList<>();
+        if (this.isDocumentsEnabled != other.isDocumentsEnabled) {
+            names.add("isDocumentsEnabled");
+        }
+        if (this.isMessagesEnabled != other.isMessagesEnabled) {
+            names.add("isMessagesEnabled");
+        }
+        if (this.isClassInfoEnabled != other.isClassInfoEnabled) {
+            names.add("isClassInfoEnabled");
+        }
+        if (this.isAnnouncementsEnabled != other.isAnnouncementsEnabled) {
+            names.add("isAnnouncementsEnabled");
+        }
+        if (this.isClassworkEnabled != other.isClassworkEnabled) {
+            names.add("isClassworkEnabled");
+        }
+        if (this.isBehaviorEnabled != other.isBehaviorEnabled) {
+            names.add("isBehaviorEnabled");
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public boolean equals(Object obj) {
